The shop details screen gives the user no feedback when there is nothing more to show. If a shop has no data, the list stays blank. When load-more reaches the final page, the list simply stops growing. The presenter already reports both facts, through the hasNoData flag of onLoadData and through isLastPage, but the screen ignores them.

The screen should briefly tell the user "暂无店铺信息" when a successful load leaves the list empty with no data, and "没有更多了" when the end of the list is first reached. A hint that is still showing should not outlive the screen.

Today onLoadData takes three arguments but acts on only two of them. On error it clears the owned itemTypeList. It then appends the incoming items and calls notifyDataSetChanged on mAdapter. Its own comment says plainly that hasNoData is not used. The isLastPage callback from ILocalServiceShopView has an empty body. Both signals the presenter sends about running out of content are therefore dropped. A user who opens a shop with no entries sees an empty list under the red toolbar and cannot tell it apart from a screen that is still loading. A user who scrolls to the bottom gets no sign that the last page has arrived.

The gap exists because the view interface is implemented with only what is needed to display items. Nothing in the activity keeps any state about pagination. The activity also turns off pull-to-refresh in initView, so load-more is the only way new content arrives. That makes the end-of-list moment the one the user is most likely to wonder about.

I want a small, self-contained way to put a short message on screen. The file has no empty-state view and no layout slot for one. The adapter's item types are defined elsewhere, and I would be guessing at how to build an empty-state BindingAdapterItemType. A Toast from the platform needs nothing beyond an import of android.widget.Toast. It fits a transient "nothing here" or "no more" notice, and it leaves the layout and adapter contract alone. The file already hard-codes its Chinese title, "店铺详情", in setNormalToolbar, so hard-coding the two hint strings in the same style is consistent.

For the no-data case the trigger is a successful load that reports hasNoData and leaves the whole list empty after the append. I check the list state after addAll, not just the incoming list. A later page that reports hasNoData must not announce "no data" while earlier items are still on screen. I also exclude isError. The error path already clears the list, and a no-data message after a failed request would mislead the user: the problem is the failure, not the shop. Take an example. With an empty list, onLoadData(false, true, empty) currently leaves zero items and shows nothing. With the new lines it still leaves zero items and shows "暂无店铺信息". With ten items on screen, onLoadData(true, true, empty) clears to zero items in both versions, and the new code stays silent because isError is true.

For the last-page case I need one boolean field, mIsLastPage, holding the most recent value the presenter reported. The hint fires only when the value goes from false to true, and only when itemTypeList is not empty. The transition check matters because the presenter probably reports isLastPage(true) on every load response once the end is reached. Without it the user would see "没有更多了" again on each further scroll. Take two calls in a row: isLastPage(true), then isLastPage(true) again, with items present. Today both do nothing. With the new lines the first shows the hint and the second is silent. If the presenter later reports false, the field resets, and a future return to the last page announces itself once more.

The empty-list guard on the last-page hint keeps the two messages from doubling up. When the first page is both empty and final, the no-data hint is the correct message. Saying "no more" about an empty list would be odd.

I show the hint from isLastPage itself, not from onRefreshComplete. I do not know for certain in which order the presenter calls onLoadData, isLastPage and onRefreshComplete. Tying the hint to the callback that carries the information avoids depending on that order. One consequence is that if isLastPage(true) arrives before the first page's items are appended, the list is still empty at that moment, so no "no more" hint appears for that page. The field still records true. I think that is acceptable, because the no-data or populated state is what the user sees then.

Both hints go through one private helper, showHint. It cancels any Toast still on screen before making a new one with Toast.LENGTH_SHORT. Quick successive loads could otherwise queue several messages that keep appearing after the situation has changed. The current Toast is kept in a field, mHintToast, for that purpose.

Keeping the Toast in a field also lets me cancel it when the activity is destroyed. I override onDestroy, cancel and clear mHintToast, and then call super.onDestroy(). Otherwise a hint fired just before the user backs out would float over whatever screen comes next. YDBaseActivity is an activity base class, so onDestroy is probably an overridable lifecycle method there. I keep the super call so the base class teardown, and probably the presenter detach, still runs.

I considered disabling load-more on the RefreshRecyclerView once the last page arrives. That would be a more complete pagination story. However, the only calls this file makes on that view are setEnableRefresh, setOnRefreshListener, setOnLoadListener, getContentView, refreshComplete and loadComplete. I would be assuming a method whose name and behaviour I have not confirmed. The request is for feedback, not for changing load behaviour, so I leave the listeners and onRefreshComplete exactly as they are.

Nothing a caller relies on changes. The public methods keep their signatures. The list still clears on error and appends otherwise, and the adapter is still notified the same way. Opening the activity goes through the same initView path. The only visible difference is the short messages. The comment inside onLoadData currently claims hasNoData is unused, and that becomes false, so I rewrite it to describe the new condition while keeping the existing error-clearing example. I also extend the class header so it mentions the two hints next to its description of how items arrive.

A test should pin down three things. A successful empty load with hasNoData shows the no-data hint. The same call with isError true shows nothing, and a hasNoData report while items remain on screen shows nothing either. Two consecutive isLastPage(true) calls with a populated list produce exactly one end-of-list hint, and a false in between re-arms it. A further check could confirm that destroying the activity cancels a pending hint. With a Robolectric-style setup, the latest Toast text is the natural thing to assert on.

@@ -5,12 +5,14 @@
  * getCustomToolBarLayout supplies that layout, and setupToolbar binds a newly configured
  * NormalToolBarViewModel and keeps the binding. That lets translateNormalActivityBar apply
  * status-bar handling to its vBar view. Pull-to-refresh is turned off in initView, so new items
- * come in through load-more and onLoadData.
+ * come in through load-more and onLoadData. A short hint tells the user when a shop has no data
+ * and when the last page is first reached.
  */
 package com.cyvirel.localservice.activity;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,15 @@
     protected RecyclerView          mRecyclerView;
     private BindingMoreTypeAdapter mAdapter;
     private LocaServiceRedToolBarBinding topBinding;
+
+    /**
+     * Whether the presenter last reported that no further page exists. Only a change from false to
+     * true triggers the end-of-list hint, so repeated reports stay silent.
+     */
+    private boolean mIsLastPage;
+
+    /** The hint currently on screen, cancelled before a new one is shown and when the page closes. */
+    private Toast mHintToast;
 
     /**
      * onLoadData changes this list in place and then notifies mAdapter, which was constructed with
@@ -112,12 +123,16 @@
     @Override
     public void onLoadData(boolean isError, boolean hasNoData,List<BindingAdapterItemType> itemTypeList) {
         // On error the list is cleared before the new items are appended. For example, 10 shown
-        // items plus an error with an empty list leaves 0 items. hasNoData is not used.
+        // items plus an error with an empty list leaves 0 items. When a successful load reports
+        // hasNoData and the list is still empty afterwards, a short no-data hint is shown.
         if (isError){
             this.itemTypeList.clear();
         }
         this.itemTypeList.addAll(itemTypeList);
         mAdapter.notifyDataSetChanged();
+        if (!isError && hasNoData && this.itemTypeList.isEmpty()){
+            showHint("暂无店铺信息");
+        }
     }
 
     @Override
@@ -130,6 +145,29 @@
 
     @Override
     public void isLastPage(boolean isLastPage) {
+        // Hint only when the end is newly reached and there are items on screen for it to end.
+        if (isLastPage && !mIsLastPage && !itemTypeList.isEmpty()){
+            showHint("没有更多了");
+        }
+        mIsLastPage = isLastPage;
+    }
+
+    private void showHint(String message) {
+        if (mHintToast != null){
+            mHintToast.cancel();
+        }
+        mHintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hint fired just before leaving must not stay over the next screen.
+        if (mHintToast != null){
+            mHintToast.cancel();
+            mHintToast = null;
+        }
+        super.onDestroy();
     }
 
 }
